Social sign-in is only tested for a known Google account and an unknown Facebook one. Someone who connects with Google for the first time has no coverage, so a break in that sign-up could go unnoticed. Cover it from the account tab to home, checking that the name and e-mail Google supplies reach the form and that the person lands in an account of their own.

The opening comment describes two journeys: a known Google account goes straight to a new MainAct that holds a token, and an unknown Facebook account goes through RegisterActivity before landing home. That pairs each provider with only one of the two outcomes. A Google account that the backend has never seen falls between them. If its name or e-mail were lost on the way to the registration form, the known-account journey would never show it, because that journey skips the form entirely.

The Facebook journey doesn't stand in for this one, because the details arrive differently. A Google result carries the id, e-mail and display name together, while the Facebook name and e-mail come from a profile staged separately. The code that reads them is therefore probably different too, at least up to the point where RegisterActivity opens. I want the new case to answer the Google button with a complete result and then read both fields back from the form, so that swapping or dropping either value fails there and not somewhere later.

I write it as its own test next to the Facebook one and don't fold both into a shared helper. The steps are similar, but each journey reads from top to bottom as a story, and keeping the existing one untouched means none of its checks can weaken by accident. The helpers already in use cover everything needed, so no import changes. The opening comment has to mention both providers as first-timers, otherwise it would be incomplete as soon as the case exists.

Take the id "g-990011223344" with "newcomer@example.test" and "Google Newcomer". Today no test here sends that input, so nothing is asserted about it. With the new case, the form must show exactly that name and e-mail, its password field must be GONE, and registering must open home. Entering "081299990000" must then show "+6281299990000" on the profile, the same conversion the Facebook journey expects, and the real name must read "Google Newcomer". The phone number is the same one as in that journey, which relies on the backend being fresh for each test; that is probably so, as it is obtained during setup, but it is worth confirming.

One check is particular to this case. The known Google account is recognised by a token starting with "tok-u04-", so a first-timer must hold a token without that prefix. That pins down that an unfamiliar id isn't matched to the existing Google account. I also keep the check that no dialog says the phone has "not been verified", since the number is verified before the form is submitted. The assumption still to be checked is that the backend's seed data doesn't contain the new id or e-mail; if it did, RegisterActivity would probably never open and the test would fail early instead of passing wrongly.

@@ -2,8 +2,9 @@
  * Robolectric tests of social sign-in started from MainAct's account tab, run with
  * SocialSignIn.Graph installed as a shadow. accountTab opens home on that tab; SocialSignIn then
  * taps a connect button and answers the started intent with a canned result. A known Google
- * account goes straight to a new MainAct that holds a token. An unknown Facebook account goes
- * through RegisterActivity first, using RegisterActivityTest's helpers, before landing home.
+ * account goes straight to a new MainAct that holds a token. An unknown Google or Facebook account
+ * goes through RegisterActivity first, using RegisterActivityTest's helpers, before landing home.
+ * Google's result carries the name and e-mail itself; Facebook's come from a staged profile.
  */
 package com.jalraro.foodgasm.feature.profile;
 
@@ -98,4 +99,29 @@
         assertEquals("Wayan Putra", text(home, R.id.tvRealName));
         assertFalse(dialogText().contains("not been verified"));
     }
+
+    /** J04 and J05: a Google first-timer registers with the name and e-mail in Google's result, and lands home. */
+    @Test
+    public void googleFirstTimerRegistersThenLandsHome() throws Exception {
+        MainAct main = accountTab();
+        // Nothing is staged here: the result alone has to bring the name and e-mail to the form.
+        SocialSignIn.signIn(main, R.id.btnConnectToGoogle, i -> SocialSignIn.googleResult("g-990011223344", "newcomer@example.test", "Google Newcomer"));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        RegisterActivity register = next(main, RegisterActivity.class);
+
+        verifyPhone(server, register, "081299990000");
+        assertEquals("Google Newcomer", ((TextView) step(register, FormFragment.class, R.id.inpFullName)).getText().toString());
+        assertEquals("newcomer@example.test", ((TextView) step(register, FormFragment.class, R.id.inpEmail)).getText().toString());
+        assertEquals(View.GONE, step(register, FormFragment.class, R.id.inpPassword).getVisibility());
+        step(register, FormFragment.class, R.id.btnRegister).performClick();
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+
+        MainAct home = next(register, MainAct.class);
+        // "tok-u04-" marks the known Google account; a first-timer must not end up in it.
+        assertFalse(Utils.getToken(home).getAccessToken().startsWith("tok-u04-"));
+        home.findViewById(R.id.tabProfile).performClick();
+        waitUntil(() -> "+6281299990000".equals(text(home, R.id.tvPhoneNumber)));
+        assertEquals("Google Newcomer", text(home, R.id.tvRealName));
+        assertFalse(dialogText().contains("not been verified"));
+    }
 }
